Scorched ground on a ravaged island stops dead: two blocks of scorched cloud, then untouched island cloud, the same depth as a light ash burn. Wherever the side of a column is exposed, that looks like paint, not fire. Scorched columns should fade into the clean cloud through a couple of blocks of ashen cloud. Ash burns, dug depths and rims should stay as they are.

A burn today is one flat coat. Starting at the column's top after any digging or raising, the loop runs for SKIN blocks, which is 2, and sets each to whatever burnt(mark.burn()) gives. The kind of burn only chooses the block, never the depth or the layering, so the heaviest burn and the lightest have the same profile. From above that is fine, but a neighbouring column dug deeper exposes the side, and there the scorched cloud meets clean cloud on a hard line.

I want a scorched column to carry its existing two scorched blocks and then two ashen ones. The simplest lever would be a larger SKIN, but that thickens ash burns as well and still ends on a hard line. A second loop beneath the first would work too, yet it would repeat the cloud check and the rule that ash leaves scorched cloud alone. I prefer to keep the single loop and ask two small questions of the burn: how far down it reaches, and what it leaves at a given depth. Both rules then apply to the fade without being written twice.

Take a scorched mark on a column whose top, after digging, is at y 100, with plenty of cloud below. At present 100 and 99 become scorched and 98 stays island cloud. With the fade, 100 and 99 are still scorched, 98 and 97 become ashen, and 96 is the first untouched block. An ashen mark on the same column gives ashen cloud at 100 and 99 both before and after, because its reach remains SKIN.

Thin columns need no special care. The loop breaks at the first block that is not cloud, so a column with only three cloud blocks gets two scorched, one ashen, and nothing is placed in the air underneath. The check that stops ash replacing scorched cloud has to look at the burn for that depth, not at the mark's own burn; otherwise the fade under a scorched skin could lighten scorched cloud already lying there. The return value is unaffected: a burnt column still reports true. The comment on SKIN, which describes it as the reach of any burn, has to be narrowed, since that now holds only for ash.

Pieces and game tests elsewhere ask BirkaScarFeature.cloud whether a block is cloud, and ashen cloud already answers yes, so those checks should see no difference at the deeper blocks. Anything that compares directly with plain island cloud just below a scorched surface would notice, and that still has to be checked. A test should pin the four layers of a deep scorched column with clean cloud beneath, the unchanged two layers of an ashen one, and a three-block column where the fade is cut short.

@@ -20,8 +20,11 @@
  * scars lie comes from {@link BirkaScars}, which works from the seed alone.
  */
 public class BirkaScarFeature extends Feature<NoneFeatureConfiguration> {
-    /** How many cloud blocks down from the top of a column a burn reaches. */
+    /** How many cloud blocks down from the top of a column take the burn's own colour. */
     private static final int SKIN = 2;
+
+    /** How many cloud blocks under a scorched skin are singed to ash. */
+    private static final int SINGE = 2;
 
     public BirkaScarFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -101,21 +104,36 @@
         if (mark.burn() == BirkaScars.CLEAN) {
             return took > 0 || bulge > 0;
         }
-        // The burn starts at the new top, after digging or raising, and goes down at most SKIN
-        // blocks, stopping at the first block that is not cloud.
-        for (int down = 0; down < SKIN; down++) {
+        // The burn starts at the new top, after digging or raising, and goes down as far as its
+        // kind reaches, stopping at the first block that is not cloud.
+        int reach = reach(mark.burn());
+        for (int down = 0; down < reach; down++) {
             BlockState at = level.m_8055_(scratch.m_122178_(x, surface - down, z));
             if (!cloud(at)) {
                 break;
             }
-            if (mark.burn() == BirkaScars.ASHEN
+            byte burn = burnAt(mark.burn(), down);
+            if (burn == BirkaScars.ASHEN
                     && at.m_60713_(SkyBlocks.SCORCHED_CLOUD.get())) {
                 // Ash never overwrites scorched cloud.
                 continue;
             }
-            level.m_7731_(scratch, burnt(mark.burn()), 2);
+            level.m_7731_(scratch, burnt(burn), 2);
         }
         return true;
+    }
+
+    /** How many cloud blocks down a burn reaches: scorched ground is singed below its skin. */
+    private static int reach(byte burn) {
+        return burn == BirkaScars.SCORCHED ? SKIN + SINGE : SKIN;
+    }
+
+    /**
+     * The burn left {@code down} blocks under the top of a column: the burn itself within the
+     * skin, and ash below it.
+     */
+    private static byte burnAt(byte burn, int down) {
+        return down < SKIN ? burn : BirkaScars.ASHEN;
     }
 
     /** The cloud block for a burn: scorched for {@code SCORCHED}, ashen otherwise. */
